On a toggle row in the settings screen, only the small switch reacts to touch. Tapping the title or anywhere else on the row does nothing, which feels broken on a full-width list row and is a small target to hit. Screens built with the toggle row builder should be able to opt in to having a tap anywhere on the row flip the switch. That tap must update the setting and notify the listener exactly as a tap on the switch does. Rows built without opting in must behave as they do today.

Today the holder's bind sets the title text, marks the views with identifiers, and clears and reinstalls the switch's OnCheckedChangeListener. That listener writes the new state into the model and then calls itemClickListener.onItemClick with the switch as the clicked view. The comment on bind already says the base work is skipped, so no item click listener is set on the row. The only thing in this class that reacts to the user is the switch. A tap on the rest of the row has no effect, and that is the gap I want to close.

I want this as an opt-in option on the builder, because the settings presenter builds its notifications row through SettingsToggleViewHolder.Builder. A setting like withToggleOnRowClick(boolean) fits the other with* methods. It defaults to false, so a row built today gets no row listener and keeps its current behaviour. buildToggle passes the flag to the holder after bind and setItemClickListener, and the holder then installs a click listener on the row view.

The important decision is what the row click does. It could write the model itself and call itemClickListener, but that would duplicate the switch listener. Worse, it would capture whatever model was current when the click listener was installed. The test binds a holder a second time with a new model, and bind swaps the switch listener each time but would not touch a separately captured row listener. So the row click only calls switchCompat.toggle(). That flips the checked state, and the switch listener currently installed by the latest bind does the rest: model.setEnabled, then onItemClick(switchCompat, model). Because the row listener never holds a model, it stays correct across rebinds. The item click listener also keeps receiving the switch as the clicked view, as the existing comment promises.

To reach the row view I keep the View passed to the constructor in a private final field, rowView. The base class probably exposes something similar, but a field of my own ties the behaviour to this class's constructor and nothing else.

There is one platform edge case. View.setOnClickListener makes the view clickable even when it is given null. So I only call it when the option is enabled, and never to "clear" anything. The listener reads the holder's toggleOnRowClick field at click time, so setting the option to false after it was true turns the listener into a no-op. It does not need to be torn down. In practice the builder sets the flag once, but the setter stays honest either way.

A tap on the switch itself should not also count as a row click. The switch consumes its own touch events, so a tap on it reaches only the switch and toggles once. A tap elsewhere on the row reaches the row listener and also toggles once. I also update the comment on bind so it mentions that row taps, when enabled, go through the switch listener. "Only the switch reports changes" then stays accurate.

Here is an example. Take a row built with a model whose isEnabled() is false. Without the option, a tap on the title leaves the switch unchecked, and neither the model nor the listener hears anything. With withToggleOnRowClick(true), the same tap checks the switch. The model becomes enabled, and onItemClick receives switchCompat and that model. A second tap on the title sets everything back to false and notifies again. If bind is then called with a fresh item whose state is false, the next row tap updates the fresh item, not the first one.

A test should build a row with the option and a recording listener, then call performClick on the row view. It should check that the switch is checked, that the model is enabled, and that the listener got the switch as the clicked view. After a rebind with a second model, a row click should change only the second model. A row built without the option should stay unchanged after performClick on the row.

@@ -19,14 +19,20 @@
     @BindView(R.id.list_item_settings_Switch)
     SwitchCompat switchCompat;
 
+    private final View rowView;
+
+    private boolean toggleOnRowClick;
+
     protected SettingsToggleViewHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
     }
 
     @Override
     public void bind(final ToggleSettingItem model) {
         // The overridden bind skips the base work, so no item click listener or content
-        // description is set; only the switch reports changes.
+        // description is set; only the switch reports changes. A row tap, when enabled through
+        // the builder, flips the switch and so reports through the same switch listener.
         titleTextView.setText(model.getDefaultTitle());
         ViewUtils.setViewIdentifier(titleTextView, ViewUtils.titleIdentifier(model.getDefaultTitle()));
         // The listener of an earlier bind is dropped before setChecked, so it cannot fire with
@@ -53,11 +59,30 @@
         this.itemClickListener = listener;
     }
 
+    private void setToggleOnRowClick(boolean enabled) {
+        this.toggleOnRowClick = enabled;
+        if (enabled) {
+            // Toggling goes through the switch so the listener of the latest bind updates the
+            // current model and notifies itemClickListener. setOnClickListener makes the row
+            // clickable, so it is only called when the option is on; the flag is read per click.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleOnRowClick) {
+                        switchCompat.toggle();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * setModel is not overridden; withModel narrows it to ToggleSettingItem so the cast in
      * buildToggle holds.
      */
     public static class Builder extends SettingsViewHolder.Builder {
+
+        private boolean toggleOnRowClick;
 
         /**
          * Set itemView for SettingsToggleViewHolder instance
@@ -132,7 +157,19 @@
             // Set after bind; the switch listener reads the field at change time, so the order is
             // harmless.
             holder.setItemClickListener(listener);
+            holder.setToggleOnRowClick(toggleOnRowClick);
             return holder;
+        }
+
+        /**
+         * Makes a tap anywhere on the row flip the switch, as a tap on the switch does.
+         * Off by default.
+         * @param enabled true to toggle the switch on row clicks
+         * @return returns this builder
+         */
+        public Builder withToggleOnRowClick(boolean enabled) {
+            this.toggleOnRowClick = enabled;
+            return this;
         }
     }
 }
